Completing a new form that has a create section is fragile. The child forms are built even when a required row is empty. A dropdown value that is not a number crashes the screen. A child definition that fails to load is silently ignored. After the step, the complete button loses any custom label from the customer definition. Nothing stops the step from running twice and inserting duplicate children. The create step should validate first, tolerate bad counts, and report failures in the log. Afterwards it should leave the buttons exactly as an ordinary edit would, and never insert the same children twice.

When the complete button is pressed on a new form whose definition has a create section, the click handler calls saveForm(false, true). It then calls rowsFragment.buildForm(true) and loadFormInstance, shows the draft button and sets the complete button text to R.string.form_save_complete. All of that happens unconditionally. Nothing in the handler looks at whether the rows were valid. saveForm probably runs validateForm and shows the required-fields dialog. Even so, the handler carries on rebuilding the form, inserting child forms from whatever the dropdowns hold, and switching the buttons as if the step had succeeded.

The child-form creation itself has several weak spots. loadFormInstance turns each dropdown value into a count with Integer.valueOf(f.getFieldValue()) and no try. An empty value is skipped, but any other non-numeric text throws NumberFormatException out of a click listener. Take a value of "Two", or "3 " with a trailing space. Today either one takes the activity down. With the new lines, the value is trimmed and parsed inside a try. "3 " gives three children, while "Two" is logged as an ignored count and gives none.

createChildForm swallows DefinitionException and FileNotFoundException with an empty catch. A misspelt child label therefore produces no children and no trace. Its boolean result is also ignored by the caller. The SQL failure is logged, but without the exception. So the only outcomes a user or developer can observe are "it worked" or "nothing happened".

The button handling after the create step is inconsistent with buildFormFields. buildFormFields applies the customer definition's draft and outbox button names and hides both buttons when the form is not editable. The create step instead hard-codes R.string.form_save_complete and forces the draft button visible. Suppose a customer definition names the outbox button "Send". After the create step that label is replaced by the default string. For a non-editable form the buttons would reappear, though that case is probably unreachable for a new form.

Finally, nothing records that the create step has run. If formInstance.isNew() still answers true after the save, a second press re-runs the whole step and inserts every child again. I cannot rule that out from here. Recreating the activity has the same exposure, because the only state is the instance itself.

I am restructuring the step rather than patching each line. The click handler asks a single predicate, isCreateStep, whether the step is due. That predicate combines the definition's create section, formInstance.isNew(), and a new childFormsCreated flag. If the step is due, the handler delegates to runCreateStep and returns, so the ordinary saveForm(true, false) below is still skipped exactly as before.

runCreateStep first calls validateForm(true), which is defined in this class. On failure it returns straight away. validateForm has already shown the required-fields dialog and kept the invalid row for onDialogPositive to focus, so the user lands on the missing row. Nothing is saved, nothing is rebuilt, and no children are inserted. I call validateForm directly rather than inferring the outcome from saveForm. saveForm's return contract lives in the base class and would still have to be checked. Once the rows pass, saveForm's own validation will pass too, so no second dialog appears.

Child creation is split into planning and inserting. planChildForms walks the fields as loadFormInstance did, keeping dropdowns whose getChildFormDefinitionLabel is non-null and whose parsed count is positive. It sums the counts per child label into a LinkedHashMap. Two dropdowns naming the same child definition then cost one definition load instead of two. The total number of children is unchanged, and labels keep the order of their first dropdown. The parent label lookup moves into its own helper with the same logic as before. It is still passed through to createChildForm, whose parameter keeps its place.

createChildForm now returns how many forms it actually stored rather than a boolean. A definition that fails to load is logged with its label and the exception, and yields 0. The copyable fields are filtered against the child definition once, before the loop, rather than on every iteration. The result is the same list each time, so each child still gets every copyable field the child definition has a component for, and starts as DRAFT. An SQLException still stops the loop at the first failed insert and keeps the existing message, now with the exception attached. It returns the number inserted so far, and those children remain stored as before.

runCreateStep adds up requested and created counts and logs a warning when they differ. I considered undoing partial inserts, but nothing in this class removes a stored form. The deliberate choice is about when the step counts as finished. If any child was stored, or nothing was requested, or everything succeeded, childFormsCreated becomes true, so a further press cannot insert duplicates. If children were requested and none could be stored, the flag stays false. While the form is still new, the button then still offers the create step, and a retry does no harm.

Instead of hard-coding button state, runCreateStep ends by calling buildFormFields. Its last block now also requires !childFormsCreated, so once the step is done the defaults, the customer labels and the editable check apply just as for an ordinary edit. In the "Send" example the complete button now reads "Send" after the create step, where today it shows the default complete text. The doc comment on buildFormFields is updated to name the new condition. onFormReady still calls buildFormFields after setting editable, so the order there is untouched.

The flag has to survive recreation, or a rotation after the create step would offer it again for a form that is still new. It is written in onSaveInstanceState under its own key, after calling super. It is read back in the existing else branch of onCreate, where the fragment is looked up by tag. I declare the override public, as onCreate already is here. That compiles whether the base class keeps the framework's protected access or widens it. Callers are unaffected: HomeActivity still starts the activity with an Intent and the test still opens it by class. New imports are needed for ArrayList and Map.

A test should pin down several behaviours. Completing a create-section form with a required row empty must leave no child forms and keep the create label. A dropdown holding "Two" must not crash and must create nothing. A value of "2" must insert two drafts carrying only the fields the child definition knows. Pressing complete a second time must not add more children. A customer outbox name must survive the create step.

@@ -34,13 +34,16 @@
 
 import java.io.FileNotFoundException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditActivity extends EditBaseActivity implements DialogHelper.DialogListener, EditFragment.EditHost {
 
   private final static String editFragmentTag = "TAG_EDIT_FRAGMENT";
   private static final String saveDialogId = "DIALOG_ID_SAVE";
+  private static final String childFormsCreatedKey = "KEY_CHILD_FORMS_CREATED";
 
   private EditFragment rowsFragment;
   private ViewGroup header;
@@ -49,6 +52,8 @@
   private Button backButton;
   private boolean editable;
   private View invalidFieldView;
+  // Set once the create step has run, so that it is neither offered nor run a second time.
+  private boolean childFormsCreated;
 
   @Override
   public void onCreate(final Bundle savedInstanceState) {
@@ -66,6 +71,7 @@
     } else {
       Log.i(LogTags.logTag, "EditActivity fragment already exists");
       rowsFragment = (EditFragment) getSupportFragmentManager().findFragmentByTag(editFragmentTag);
+      childFormsCreated = savedInstanceState.getBoolean(childFormsCreatedKey, false);
     }
     header = (ViewGroup) findViewById(R.id.header);
 
@@ -85,18 +91,10 @@
         // The base class's save reads saveAsDraft, so it must be set before saveForm is called.
         saveAsDraft = false;
 
-        // If form definition has create section & we're creating the form
-        if (formInstance.getDefinition().hasCreateSection()
-            && formInstance.isNew()) {
-
-          // Create step: the form is saved first, then rebuilt. Next, child forms are created from
-          // its dropdown values and the buttons switch to their normal labels. This skips the
-          // ordinary save below.
-          saveForm(false, true);
-          rowsFragment.buildForm(true);
-          loadFormInstance();
-          draftButton.setVisibility(View.VISIBLE);
-          completeButton.setText(R.string.form_save_complete);
+        // A new form with a create section goes through the create step once. This skips the
+        // ordinary save below.
+        if (isCreateStep()) {
+          runCreateStep();
           return;
         }
 
@@ -112,116 +110,162 @@
     });
   }
 
-  // Creates the child forms requested by dropdowns of the form
-  private void loadFormInstance() {
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept across recreation so that a finished create step is not offered again.
+    outState.putBoolean(childFormsCreatedKey, childFormsCreated);
+  }
+
+  // True while a new form with a create section still has to go through its create step
+  private boolean isCreateStep() {
+    return formInstance.getDefinition().hasCreateSection()
+        && formInstance.isNew()
+        && !childFormsCreated;
+  }
+
+  // Create step: the rows are validated first, then the form is saved and rebuilt, child forms are
+  // created from its dropdown values and the buttons are set up as for an ordinary edit.
+  private void runCreateStep() {
+    // Nothing is saved or created while a row is invalid. validateForm shows the required-fields
+    // dialog and keeps the row so that closing the dialog focuses it.
+    if (!validateForm(true)) {
+      return;
+    }
+    saveForm(false, true);
+    rowsFragment.buildForm(true);
+
+    final String parentLabelValue = findParentLabelValue();
+    final LinkedHashMap<String, Integer> plan = planChildForms();
+    int requested = 0;
+    int created = 0;
+    for (Map.Entry<String, Integer> entry : plan.entrySet()) {
+      requested += entry.getValue();
+      created += createChildForm(entry.getKey(), parentLabelValue, entry.getValue());
+    }
+    if (created < requested) {
+      Log.w(LogTags.logTag, "Created " + created + " of " + requested + " child forms");
+    }
+
+    // A run that stored nothing may be retried. Once any child exists the step is closed, so that
+    // pressing the button again cannot insert duplicates.
+    if (created > 0 || created == requested) {
+      childFormsCreated = true;
+    }
+    buildFormFields();
+  }
+
+  // Value of the parent label field, or null if the definition has none or the form lacks it
+  private String findParentLabelValue() {
+    final TextField parentLabelField = formInstance.getDefinition().getParentLabelField();
+    if (parentLabelField == null) {
+      return null;
+    }
+    final FormField f = formInstance.getFields().get(parentLabelField.getDataFieldName());
+    return f == null ? null : f.getFieldValue();
+  }
+
+  // Collects the child forms requested by dropdowns of the form, as child definition label to
+  // total count, in the order the labels first appear.
+  private LinkedHashMap<String, Integer> planChildForms() {
 
     // Only dropdowns whose definition names a child form are acted on. The field value gives how
-    // many copies to insert: for example "3" inserts three child forms, while an empty value, "0"
-    // or a negative number inserts none.
-    LinkedHashMap<String, FormField> fields = formInstance.getFields();
-
+    // many copies to insert: for example "3" inserts three child forms, while an empty value, "0",
+    // a negative number or text that is not a number inserts none. Dropdowns naming the same child
+    // definition add up.
+    final LinkedHashMap<String, Integer> plan = new LinkedHashMap<>();
     final FormDefinition def = formInstance.getDefinition();
-    TextField parentLabelField = def.getParentLabelField();
-    String parentLabelValue = null;
-    if (parentLabelField != null) {
-      final FormField f = fields.get(parentLabelField.getDataFieldName());
-      if (f != null) {
-        parentLabelValue = f.getFieldValue();
-      }
-    }
-
-    for (FormField f : fields.values()) {
-
-      // determine if it's a dropdown with a child form
+
+    for (FormField f : formInstance.getFields().values()) {
       final FormComponent comp = def.getFormComponentForField(null, null, f.getFieldName());
-
-
-      // Check for a dropdown
-      if (comp instanceof Dropdown) {
-        Dropdown dropdown = (Dropdown) comp;
-        String name = dropdown.getChildFormDefinitionLabel();
-
-        if (name != null) {
-
-          // A child form needs creating
-
-          // If there's a form value
-          if (!TextUtils.isEmpty(f.getFieldValue())) {
-
-            // Check how many forms we need to create
-
-            int number = Integer.valueOf(f.getFieldValue());
-
-            if (number > 0) {
-              // create that many forms
-              createChildForm(name, parentLabelValue, number);
-            }
-          }
-        }
-      }
-    }
-  }
-
-  // Build childform using dropdown
-
-  private boolean createChildForm(String childFormLabel,
-                                  String parentLabelValue,
-                                  int number) {
-    // Stays null if the definition cannot be loaded, in which case nothing is inserted and false
-    // is returned.
+      if (!(comp instanceof Dropdown)) {
+        continue;
+      }
+      final String name = ((Dropdown) comp).getChildFormDefinitionLabel();
+      if (name == null) {
+        continue;
+      }
+      final int number = parseChildFormCount(f);
+      if (number <= 0) {
+        continue;
+      }
+      final Integer existing = plan.get(name);
+      plan.put(name, existing == null ? number : existing + number);
+    }
+    return plan;
+  }
+
+  // Number of child forms a dropdown asks for; 0 when the value is empty or not a number
+  private int parseChildFormCount(final FormField pField) {
+    final String value = pField.getFieldValue();
+    if (TextUtils.isEmpty(value)) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      Log.w(LogTags.logTag, "Ignoring child form count '" + value + "' for field " + pField.getFieldName());
+      return 0;
+    }
+  }
+
+  // Inserts number child forms of the given definition and returns how many were stored
+  private int createChildForm(String childFormLabel,
+                              String parentLabelValue,
+                              int number) {
+    // Stays null if the definition cannot be loaded, in which case nothing is inserted and 0 is
+    // returned.
     FormDefinition childDef = null;
 
     try {
       FormDefinitionManager app = InputHoundApplication.getInstance();
       childDef = app.loadAppFormDefinition(childFormLabel);
     } catch (FormDefinitionManager.DefinitionException | FileNotFoundException e) {
-      // Ignored; no child forms are created
-    }
-
-    if (childDef != null) {
-
-      // Only fields that the child definition has a component for are copied. Other copyable
-      // fields are skipped for that child.
-      List<FormField> toCopy = formInstance.getFieldToCopyToChildForm();
-
-      // Create the child form
-      int k = 0;
-      // Each child starts as a DRAFT and gets every copyable field that the child definition has
-      // a component for. For example, number 3 inserts three such forms.
-      while (k < number) {
-        FormInstance inst = new FormInstance(this, childDef);
-        inst.setInspectionStatus(FormListInstance.InspectionStatus.DRAFT);
-
-        // Copy fields over
-        for (FormField fi : toCopy) {
-          final FormComponent comp = childDef.getFormComponentForField(null, null, fi.getFieldName());
-          if (comp == null) {
-            continue;
-          }
-          inst.addField(fi);
-        }
-
-        try {
-          formManager.createForm(inst);
-        } catch (SQLException e) {
-          Log.e(LogTags.logTag, "Unable to create child form for " + childDef.getFormLabel());
-          // Stops at the first failed insert. Children already inserted in this loop remain
-          // stored.
-          return false;
-        }
-
-        k++;
-      }
-      return true;
-    } else {
-      return false;
-    }
+      Log.e(LogTags.logTag, "Unable to load child form definition " + childFormLabel, e);
+    }
+
+    if (childDef == null) {
+      return 0;
+    }
+
+    // Only fields that the child definition has a component for are copied. Other copyable
+    // fields are skipped for that child.
+    final List<FormField> toCopy = new ArrayList<>();
+    for (FormField fi : formInstance.getFieldToCopyToChildForm()) {
+      if (childDef.getFormComponentForField(null, null, fi.getFieldName()) != null) {
+        toCopy.add(fi);
+      }
+    }
+
+    int k = 0;
+    // Each child starts as a DRAFT and gets every copyable field that the child definition has
+    // a component for. For example, number 3 inserts three such forms.
+    while (k < number) {
+      FormInstance inst = new FormInstance(this, childDef);
+      inst.setInspectionStatus(FormListInstance.InspectionStatus.DRAFT);
+
+      for (FormField fi : toCopy) {
+        inst.addField(fi);
+      }
+
+      try {
+        formManager.createForm(inst);
+      } catch (SQLException e) {
+        Log.e(LogTags.logTag, "Unable to create child form for " + childDef.getFormLabel(), e);
+        // Stops at the first failed insert. Children already inserted in this loop remain
+        // stored and are counted.
+        return k;
+      }
+
+      k++;
+    }
+    return k;
   }
 
   /**
    * Later steps override earlier ones. Defaults come first, then custom labels, then hiding when
-   * not editable. Last, for a new form with a create section, the draft button is hidden and the
-   * complete button is relabelled as create.
+   * not editable. Last, for a new form with a create section whose child forms have not been
+   * created yet, the draft button is hidden and the complete button is relabelled as create.
    */
   private void buildFormFields() {
 
@@ -243,7 +287,7 @@
       completeButton.setVisibility(View.INVISIBLE);
     }
 
-    if (formInstance.hasCreateSection()) {
+    if (formInstance.hasCreateSection() && !childFormsCreated) {
       if (formInstance.isNew()) {
         draftButton.setVisibility(View.INVISIBLE);
         completeButton.setText(R.string.form_create);
